The boot-launch service tests leave gaps. Only the first test unbinds its service, so connection state from one test can carry into the next, and nothing checks that the service starts out disconnected. The setup marker is only shown going stale when its stored time is written back by hand, never by the clock moving on. Nothing shows whether the marker launch ignores autoStart or which activity it opens on a television. The plain boot launch outside television mode is untested. The settings check is never shown reporting false again. These contracts should be pinned down.

The tests drive the service through `connect`, which builds a `ServiceController`, calls `onServiceConnected` directly and idles the main looper for the requested time. Four of the five tests call `connect`, and only `freshSetupMarkerLaunchesTheAppOnConnect` ever calls `destroy` on what it gets back. Every other controller is left bound when its test ends.

That matters because `isConnected` is read statically. The first test shows it going true after a connect and false after a destroy, so the service probably keeps a static flag that `onDestroy` clears. Robolectric does not reset static fields of application classes between tests in the same sandbox, so a test that connects and walks away probably leaves the flag true for whatever runs next. Right now no test asserts on the flag before connecting, so the leak stays hidden. It would break the first time someone does.

I want every test to start with the service disconnected, whatever order the tests run in. The least intrusive way is for `connect` to record each controller in a per-test list, and for an `@After` method to destroy whatever is still in it and clear the list. I considered making each test destroy its own controllers, but `staleOrUsedMarkersDoNotLaunch` connects three times and never keeps the results. Asking every test to remember its cleanup is exactly the habit that went missing.

The one test that destroys explicitly must not be destroyed a second time in `@After`. I don't want to find out whether `onDestroy` tolerates being run twice. So it gets a small `disconnect` helper that takes the controller out of the list and then destroys it. With that cleanup in place, the first test can also assert that `isConnected` is false before it connects. That sharpens a check that until now only looked at the flag after a connect.

The setup marker gets three new cases. The present stale case writes `System.currentTimeMillis() - 16 * 60_000L` into the preference directly. That proves a sixteen-minute-old stored value is treated as stale. It does not prove that a marker written by `markSetupPending` ages as the clock moves, which is how a real device hits the case.

The new case calls `markSetupPending`, advances `ShadowSystemClock` by sixteen minutes and connects for 1500 ms. It expects the marker to be gone and nothing started. Under paused looper mode Robolectric routes `System.currentTimeMillis` through the shadow clock, so the stored wall-clock time and the service's idea of now move apart by exactly those sixteen minutes.

The same advance also carries the device past six minutes, which `afterBootWindow` already relies on to end the boot window. So no boot launch can muddy the result. I keep sixteen minutes rather than probing the threshold, because the lines only establish that sixteen minutes is stale. Where the cutoff sits between six and sixteen is not something this file states.

The file's own header says that the boot launch separately needs the boot window, `flutter.autoStart` and the app out of front. That implies the marker launch does not depend on autoStart. The second new case makes this explicit. It sets `flutter.autoStart` to false, marks setup pending, leaves the boot window and connects. It expects `MainActivity` and the marker removed. If the service ever starts gating the marker on autoStart, a user who turned auto-start off would never be taken back into the app after enabling the service, and this case would catch that.

The third marker case asks which activity the marker opens on a television. `withinTheBootWindowAutoStartLaunchesAfterThreeSeconds` shows that the boot launch picks `TvActivity` when `setTelevision` is in effect. The marker case so far only covers `MainActivity` outside television mode. The service probably chooses the target activity the same way for both paths. The new case sets television mode, marks setup pending, leaves the boot window and expects `TvActivity` after 1500 ms, which pins that choice down for the marker path too.

For the boot launch itself, the only positive case is the television one. Nothing shows the ordinary case. Inside the boot window, with autoStart at its default and the app ranked cached by `appInBackground`, a connect idled for 3000 ms should start `MainActivity`. The existing three-second test shows that 2999 ms is too early and 3000 ms is enough, so 3000 is the right wait.

The new case then idles the looper for a further thirty seconds and expects no second start. That pins that one connection yields one boot launch rather than a repeating post. Thirty seconds stays well inside the six minutes that end the window, so the only thing that could produce a second launch there is the service firing again.

`withinTheBootWindowAutoStartLaunchesAfterThreeSeconds` already uses the autoStart default implicitly. It never sets the preference and still expects a launch, so the new case is not the first to rely on the default being on. If that default is ever changed, this case will say so directly, as the three-second test already does.

`enabledInSettingsOnlyWhenListed` checks the unset setting and then a two-entry list that contains the service. It never shows the check reporting false for a list that is set but lacks the service, or going false again after the service is taken out. I extend it on both sides. First, `other.app/.Reader` on its own gives false. Then the existing two-entry list gives true. Then writing back just `other.app/.Reader` gives false again. The last step matters because a settings read that is cached, or that only looks for a non-empty string, would pass the current test and fail this one. The existing comment about colon-separated entries stays accurate.

For concrete values, consider a marker written at clock time T and read on connect at T plus sixteen minutes. Today no test produces that state, so nothing is checked. With the new case, the marker must be absent afterwards and `getNextStartedActivity` must return null. For the settings check, the value `other.app/.Reader` is never tested today. Under the new lines it must give false both before and after the listed value gives true. The new code needs `ArrayList`, `List` and `org.junit.After` imported. No name that other code might use changes, and no existing assertion is loosened or dropped.

@@ -17,7 +17,10 @@
 import android.provider.Settings;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,13 @@
    */
   private static final String MARKER = "a11ySetupPendingAtWallClock";
 
+  /**
+   * Services connected by the current test, destroyed afterwards so connection state does not
+   * carry over into the next test.
+   */
+  private final List<ServiceController<BootLaunchAccessibilityService>> connected =
+      new ArrayList<>();
+
   @Before
   public void appInBackground() {
     // Every test starts with the app ranked cached, so the in-front check blocks only where a test
@@ -47,8 +57,25 @@
     // Robolectric does not bind accessibility services, so onServiceConnected is called directly;
     // idling then runs any launch posted within waitMs.
     controller.get().onServiceConnected();
+    connected.add(controller);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs));
     return controller;
+  }
+
+  /** Destroys a service this test connected, as the system does when it unbinds. */
+  private void disconnect(ServiceController<BootLaunchAccessibilityService> controller) {
+    connected.remove(controller);
+    controller.destroy();
+  }
+
+  @After
+  public void disconnectAll() {
+    // Most tests leave their services bound; they are unbound here so that isConnected starts
+    // false in every test, whatever order the tests run in.
+    for (ServiceController<BootLaunchAccessibilityService> controller : connected) {
+      controller.destroy();
+    }
+    connected.clear();
   }
 
   private void afterBootWindow() {
@@ -62,11 +89,12 @@
     BootLaunchAccessibilityService.markSetupPending(app);
     // Outside the boot window, so the launch seen here can only come from the marker.
     afterBootWindow();
+    assertFalse(BootLaunchAccessibilityService.isConnected());
     ServiceController<BootLaunchAccessibilityService> controller = connect(1_500L);
     assertLaunch(shadowOf(app).getNextStartedActivity(), MainActivity.class);
     assertFalse(prefs().contains(MARKER));
     assertTrue(BootLaunchAccessibilityService.isConnected());
-    controller.destroy();
+    disconnect(controller);
     assertFalse(BootLaunchAccessibilityService.isConnected());
   }
 
@@ -86,6 +114,38 @@
     shadowOf(app).getNextStartedActivity();
     connect(1_500L);
     assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void markerGoesStaleAsTheClockMoves() {
+    // The marker is written fresh and ages on the clock; 16 minutes later it counts as stale just
+    // like the written-back marker above, so it is removed and nothing launches.
+    BootLaunchAccessibilityService.markSetupPending(app);
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
+    connect(1_500L);
+    assertFalse(prefs().contains(MARKER));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void markerLaunchDoesNotNeedAutoStart() {
+    // The marker launch is separate from the boot launch, so autoStart off does not hold it back.
+    prefs().edit().putBoolean("flutter.autoStart", false).commit();
+    BootLaunchAccessibilityService.markSetupPending(app);
+    afterBootWindow();
+    connect(1_500L);
+    assertLaunch(shadowOf(app).getNextStartedActivity(), MainActivity.class);
+    assertFalse(prefs().contains(MARKER));
+  }
+
+  @Test
+  public void markerLaunchOpensTheTvActivityInTelevisionMode() {
+    // Like the boot launch, the marker launch picks the TV activity in television mode.
+    setTelevision();
+    BootLaunchAccessibilityService.markSetupPending(app);
+    afterBootWindow();
+    connect(1_500L);
+    assertLaunch(shadowOf(app).getNextStartedActivity(), TvActivity.class);
   }
 
   @Test
@@ -119,7 +179,21 @@
   }
 
   @Test
+  public void bootLaunchOpensMainActivityOnceOutsideTelevisionMode() {
+    // Without television mode the boot launch opens MainActivity, and a connected service fires
+    // it only once however long the looper then runs inside the window.
+    connect(3_000L);
+    assertLaunch(shadowOf(app).getNextStartedActivity(), MainActivity.class);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
   public void enabledInSettingsOnlyWhenListed() {
+    assertFalse(BootLaunchAccessibilityService.isEnabledInSettings(app));
+    // Another service alone in the list does not count.
+    Settings.Secure.putString(app.getContentResolver(),
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Reader");
     assertFalse(BootLaunchAccessibilityService.isEnabledInSettings(app));
     // Entries are colon-separated components; the service counts as enabled only once its own
     // component is in the list.
@@ -127,5 +201,9 @@
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
         "other.app/.Reader:net.gardavo.display_lab_app/.BootLaunchAccessibilityService");
     assertTrue(BootLaunchAccessibilityService.isEnabledInSettings(app));
+    // Taking the component out of the list again turns it off.
+    Settings.Secure.putString(app.getContentResolver(),
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Reader");
+    assertFalse(BootLaunchAccessibilityService.isEnabledInSettings(app));
   }
 }
